A caller of loadPatch has no way to learn that loading is over. The class knows when both its disk and server passes have ended, but keeps that to itself, and a call turned away for bad arguments or because the package is already being patched returns silently. Callers should be able to ask for one final outcome per call: finished, with the names of patches that applied and those that did not, or not started, and why. Simultaneous calls for one package must give one load and one refusal. testPatch should offer the same. Existing calls must behave as before.

The class starts two executors for each accepted loadPatch call, one for patches on disk and one for patches from the server, and it already tracks when both are done, because that is when the package name leaves sdkPkgMap. That moment is exactly what an application wants to know, for instance to decide whether to open a screen that depends on a fix. Today it only produces a log line. The callback interface reports individual steps, and none of the callback methods I pass through here says that no more steps will follow.

The refused calls are worse off. With a null context or an empty package name, loadPatch logs an error if logging is on and returns. With a package that is already in progress, it logs that the load is running and returns. With logging off, neither leaves any trace. A caller waiting for something to happen cannot tell a refusal from a slow network.

I could add an end method to CCRobustCallBack, but every SDK entry point in the program builds an anonymous implementation of that interface, so a new abstract method would break all of them at compile time. A separate listener, given through an additional loadPatch form with one more argument, leaves the seven-argument calls alone. The old form passes null for the listener, and a null listener is simply never notified.

The result object needs a status, the package name and two lists of names. Status is one of finished, invalid parameters, or already running. I keep the package name because an application can load patches for several SDKs and may well share one listener among them. The lists are copies wrapped as unmodifiable, so a listener can keep the result without seeing it change later. I deliberately leave out whether the server list was fetched: onPatchListFetched already carries that flag, and its exact meaning in the manipulators still has to be checked before I would build a promise on it.

The existing end detection is not good enough to hang a single notification on. Each listener calls countDown and then separately asks whether getCount is zero. Suppose the disk thread counts down from 2 to 1 and is paused there, and the network thread then counts down to 0. Both threads now read 0 and both enter the branch. At present that means two removals of the same key, and the second one can even clear the guard of a newer load that slipped in between. With a notification in that branch, the caller would be told twice.

An AtomicInteger closes that gap because the decrement and the reading are one operation. In the same interleaving, one decrementAndGet returns 1 and the other returns 0, so exactly one thread takes the branch. That also lets one end listener serve both executors, where there are now two identical copies. The latch offers nothing else here, since nobody awaits it, so it goes.

The way a call claims the package has the same shape of problem. containsKey followed by put lets two threads calling with "com.example.sdk" both find no key and both start a load. Then neither would be told that the package is busy, although one should be. putIfAbsent returns null to the one that inserts the key and 1 to the other, so the first starts and the second gets the already-running status. For calls that do not overlap, the outcome is what it is now.

The order at the end matters. I remove the key from sdkPkgMap first and deliver the result second. A listener that reacts to a finished load by calling loadPatch again for the same package should be accepted; if the delivery came first, that call would be turned away by the very load it was just told had ended.

Collecting the names happens in onPatchApplied of the proxy callback, before the server report and before the caller's own callback, so an exception in caller code cannot lose an entry. Both executors share this proxy and run on their own threads, so the collecting method is synchronized, and so is the copying into the result. A null patch, which the log statement there already allows for, is ignored because it has no name to record.

The same patch can plausibly come through both passes. I treat success in either as success overall. If the disk pass reports patch "81260" with false and the network pass later reports it with true, the name moves from the failed set to the applied one, and the caller gets applied ["81260"] and failed []. In the reverse order the later false is ignored, because the name is already applied. Today the same two events reach the caller only as two separate onPatchApplied calls, with no sign of which is the last. Linked sets keep the names in order of arrival and without duplicates.

startPatchFetch is protected, so something in the package or a subclass may call it with its present seven parameters. I keep that form and let it forward with a null listener, while loadPatch uses the longer private one. The tracker is created at the very start of the longer method, because the proxy callback captures it and has to find it already assigned.

testPatch has the same blind spot in a stronger form: it starts one executor and its callback only logs, so code that tries out a patch file learns nothing in return. I give it the same optional listener, with a tracker that expects a single executor. There is no guard to release there, and no package name is known, so the result carries null for it. The comment saying that the callback only logs has to be adjusted, as does the file's opening description of the latch.

Threads are worth documenting. A finished load is delivered on whichever executor thread ends last, while a refusal is delivered on the calling thread before loadPatch returns. I do not post to the main thread, since the class has no such convention in these places and a listener that touches views can do it. An exception while the executors are being built still reaches the caller as it does now, without a result; changing that is a separate question. The promise also rests on each executor calling its end listener however it ends, which the existing guard depends on just as much.

Tests should pin down that an empty package name gives the invalid status synchronously with empty lists, that a second call during a running load gives the already-running status, and that two simultaneous calls give one of each kind. A completed load should notify exactly once, and a new loadPatch made from inside that notification should be accepted. False then true, and true then false, for one name should both end with it only among the applied ones. The seven-argument call and the three-argument testPatch should go on working without a listener.

@@ -3,10 +3,11 @@
  * package name and version. loadPatch checks its arguments and uses the static sdkPkgMap to turn
  * away a new fetch for a package that already has one in progress. startPatchFetch then builds a
  * logging proxy callback and starts two PatchExecutors: one loads patches already stored on disk
- * and the other downloads them from the server. A latch counted down by both executors' end
- * listeners clears the guard once both have ended, so a later loadPatch for that package can run
- * again. testPatch runs only the disk path for a single given file, and getResId reads an R-class
- * field by reflection.
+ * and the other downloads them from the server. A LoadTracker counts the executors that are still
+ * running and collects the names of the patches they apply. The last executor to end clears the
+ * guard, so a later loadPatch for that package can run again, and then hands a LoadResult to the
+ * caller's LoadFinishListener, if there is one. testPatch runs only the disk path for a single
+ * given file, and getResId reads an R-class field by reflection.
  */
 package com.bokecc.ccrobust;
 
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CCRobust 客户使用入口
@@ -39,6 +45,112 @@
      * rejected.
      */
     private static ConcurrentHashMap<String,Integer> sdkPkgMap = new ConcurrentHashMap<>();
+
+    /**
+     * 热修复加载结束回调接口，每次调用只回调一次。
+     * 加载执行完毕时，在最后结束的执行线程中回调；加载未执行时，在调用线程中直接回调
+     */
+    public interface LoadFinishListener {
+        void onLoadFinished(LoadResult loadResult);
+    }
+
+    /**
+     * 一次热修复加载的最终结果，不可修改
+     */
+    public static class LoadResult {
+        /** 加载过程已执行完毕，补丁应用情况见 getAppliedPatches 和 getFailedPatches */
+        public static final int STATUS_FINISHED = 0;
+        /** 入参不合法，加载未执行 */
+        public static final int STATUS_INVALID_PARAMS = 1;
+        /** 同包名的 sdk 正在做热修复，本次加载未执行 */
+        public static final int STATUS_ALREADY_RUNNING = 2;
+
+        private final int status;
+        private final String sdkPkg;
+        private final List<String> appliedPatches;
+        private final List<String> failedPatches;
+
+        private LoadResult(int status, String sdkPkg, Collection<String> appliedPatches, Collection<String> failedPatches) {
+            this.status = status;
+            this.sdkPkg = sdkPkg;
+            this.appliedPatches = Collections.unmodifiableList(new ArrayList<String>(appliedPatches));
+            this.failedPatches = Collections.unmodifiableList(new ArrayList<String>(failedPatches));
+        }
+
+        private static LoadResult notStarted(int status, String sdkPkg) {
+            return new LoadResult(status, sdkPkg, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** sdk 包名，testPatch 的结果中为 null */
+        public String getSdkPkg() {
+            return sdkPkg;
+        }
+
+        /** 应用成功的补丁名 */
+        public List<String> getAppliedPatches() {
+            return appliedPatches;
+        }
+
+        /** 尝试应用但始终没有成功的补丁名 */
+        public List<String> getFailedPatches() {
+            return failedPatches;
+        }
+    }
+
+    /**
+     * Follows one load: counts the executors still running and collects the patch names they report.
+     * The executors run on their own threads, so the name sets are only touched under the lock.
+     */
+    private static class LoadTracker {
+        private final String sdkPkg;
+        private final AtomicInteger runningCount;
+        private final LoadFinishListener finishListener;
+        private final Set<String> appliedPatches = new LinkedHashSet<>();
+        private final Set<String> failedPatches = new LinkedHashSet<>();
+
+        LoadTracker(String sdkPkg, int executorCount, LoadFinishListener finishListener) {
+            this.sdkPkg = sdkPkg;
+            this.runningCount = new AtomicInteger(executorCount);
+            this.finishListener = finishListener;
+        }
+
+        // A patch that applied at least once counts as applied, whatever the other attempt gave.
+        synchronized void recordApplied(boolean result, Patch patch) {
+            if (patch == null) {
+                return;
+            }
+            String patchName = patch.getName();
+            if (result) {
+                appliedPatches.add(patchName);
+                failedPatches.remove(patchName);
+            } else if (!appliedPatches.contains(patchName)) {
+                failedPatches.add(patchName);
+            }
+        }
+
+        // True only for the executor that ends last.
+        boolean executorEnded() {
+            return runningCount.decrementAndGet() == 0;
+        }
+
+        void deliverResult() {
+            LoadResult loadResult;
+            synchronized (this) {
+                loadResult = new LoadResult(LoadResult.STATUS_FINISHED, sdkPkg, appliedPatches, failedPatches);
+            }
+            notifyFinished(finishListener, loadResult);
+        }
+    }
+
+    private static void notifyFinished(LoadFinishListener finishListener, LoadResult loadResult) {
+        if (finishListener != null) {
+            finishListener.onLoadFinished(loadResult);
+        }
+    }
 
     /**
      * 获取、加载补丁
@@ -51,6 +163,14 @@
      * @param ccRobustCallBack 回调接口
      */
     public static void loadPatch(Context context, final String actPkgName, final String sdkPkg, final String sdkVersion, final boolean isDebug, boolean enableLog, final CCRobustCallBack ccRobustCallBack){
+        loadPatch(context, actPkgName, sdkPkg, sdkVersion, isDebug, enableLog, ccRobustCallBack, null);
+    }
+
+    /**
+     * 获取、加载补丁，并在加载结束或未能执行时回调最终结果，其余参数同上
+     * @param finishListener 加载结束回调接口，可为 null
+     */
+    public static void loadPatch(Context context, final String actPkgName, final String sdkPkg, final String sdkVersion, final boolean isDebug, boolean enableLog, final CCRobustCallBack ccRobustCallBack, final LoadFinishListener finishListener){
         //创建本地日志打印对象
         final Logger logger ;
         // With logging off, logger stays null, which is why every log call in this class checks it
@@ -66,6 +186,7 @@
             if (logger != null) {//不合法，打印错误日志，直接return
                 logger.e(TAG, "load patch call fail, params is invalid");
             }
+            notifyFinished(finishListener, LoadResult.notStarted(LoadResult.STATUS_INVALID_PARAMS, sdkPkg));
             return;
         }
         if (logger != null) {//合法，打印日志，输出uuid
@@ -73,15 +194,16 @@
             logger.i(TAG, "call loadPatch, sdkPkg = " + sdkPkg + ", sdkVersion = " + sdkVersion);
         }
         //判断是否已经有同名sdk在做热修复，若有，则本次热修复不执行
-        if (!sdkPkgMap.containsKey(sdkPkg)) {
-            sdkPkgMap.put(sdkPkg, 1);
+        //检查与占用必须是一个原子操作，保证同时调用时只有一个能执行
+        if (sdkPkgMap.putIfAbsent(sdkPkg, 1) == null) {
             //可以执行热修，进入下一步
             //获取热补丁并加载
-            startPatchFetch(context, logger, actPkgName, sdkPkg, sdkVersion, isDebug, ccRobustCallBack);
+            startPatchFetch(context, logger, actPkgName, sdkPkg, sdkVersion, isDebug, ccRobustCallBack, finishListener);
         }else{//同包名的sdk正在做热修复
             if (logger != null) {
                 logger.e(TAG, sdkPkg + " patch load is running");
             }
+            notifyFinished(finishListener, LoadResult.notStarted(LoadResult.STATUS_ALREADY_RUNNING, sdkPkg));
         }
     }
 
@@ -95,6 +217,16 @@
      * @param ccRobustCallBack 回调接口
      */
     protected static void startPatchFetch(final Context context, final Logger logger, final String actPkgName, final String sdkPkg, final String sdkVersion, final boolean isDebug, final CCRobustCallBack ccRobustCallBack){
+        startPatchFetch(context, logger, actPkgName, sdkPkg, sdkVersion, isDebug, ccRobustCallBack, null);
+    }
+
+    /**
+     * 获取、加载补丁，两个执行线程都结束后回调最终结果，其余参数同上
+     * @param finishListener 加载结束回调接口，可为 null
+     */
+    private static void startPatchFetch(final Context context, final Logger logger, final String actPkgName, final String sdkPkg, final String sdkVersion, final boolean isDebug, final CCRobustCallBack ccRobustCallBack, final LoadFinishListener finishListener){
+        //跟踪本地、网络两个执行线程的结束以及补丁应用情况
+        final LoadTracker tracker = new LoadTracker(sdkPkg, 2, finishListener);
         if (logger != null) {
             logger.i(TAG, "call startPatchFetch, sdkPkg = " + sdkPkg + ", sdkVersion = " + sdkVersion);
         }
@@ -130,6 +262,7 @@
                 if (logger != null) {
                     logger.i(TAG, "onPatchApplied result: " + result + ", patch: " + (patch != null ? patch.getName() : "null"));
                 }
+                tracker.recordApplied(result, patch);
                 // The apply report needs the patch name to parse as an integer id, as the
                 // directory names written by the network path do. Any other name makes parseInt
                 // throw; the exception is caught and nothing is reported.
@@ -184,37 +317,27 @@
                 }
             }
         };
-        //创建计数器，用于检测两个执行线程的运行结束
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        //两个执行线程共用的结束监听，只有最后结束的线程会进入清理和结果回调
+        PatchExecutor.ThreadEndListener threadEndListener = new PatchExecutor.ThreadEndListener() {
+            @Override
+            public void onThreadEnd() {
+                if (tracker.executorEnded()) {
+                    if (logger != null) {
+                        logger.i(TAG, "remove key:"+sdkPkg+ " from sdkPkgMap");
+                    }
+                    // The guard is cleared first, so the listener may call loadPatch again.
+                    sdkPkgMap.remove(sdkPkg);
+                    tracker.deliverResult();
+                }
+            }
+        };
         //本地补丁文件加载执行器
         PatchExecutor localPatchExecutor = new PatchExecutor(context, new LocalPatchManipulateImp(context, logger ,proxyCallBack, actPkgName, sdkPkg, sdkVersion, isDebug), proxyCallBack);
         //网络补丁文件加载执行器
         PatchExecutor netPatchExecutor =  new PatchExecutor(context, new NetPatchManipulateImp(context, logger, proxyCallBack, actPkgName, sdkPkg, sdkVersion, isDebug), proxyCallBack);
         //给线程设置运行完毕回调函数，以便检测所有线程运行完毕
-        localPatchExecutor.setOnThreadEndListener(new PatchExecutor.ThreadEndListener() {
-            @Override
-            public void onThreadEnd() {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    if (logger != null) {
-                        logger.i(TAG, "remove key:"+sdkPkg+ " from sdkPkgMap");
-                    }
-                    sdkPkgMap.remove(sdkPkg);
-                }
-            }
-        });
-        netPatchExecutor.setOnThreadEndListener(new PatchExecutor.ThreadEndListener() {
-            @Override
-            public void onThreadEnd() {
-                countDownLatch.countDown();
-                if (countDownLatch.getCount() == 0) {
-                    if (logger != null) {
-                        logger.i(TAG, "remove key:"+sdkPkg+ " from sdkPkgMap");
-                    }
-                    sdkPkgMap.remove(sdkPkg);
-                }
-            }
-        });
+        localPatchExecutor.setOnThreadEndListener(threadEndListener);
+        netPatchExecutor.setOnThreadEndListener(threadEndListener);
         // The end listeners are attached before either executor is started, so no end notification
         // can be missed.
         localPatchExecutor.start();
@@ -243,12 +366,21 @@
 
     /**
      * Applies a single patch file through the disk path only. There are no argument checks, no
-     * sdkPkgMap guard and no server report, and the callback only logs. pkgPre gives the package
+     * sdkPkgMap guard and no server report, and the steps are only logged. pkgPre gives the package
      * of PatchesInfoImpl, as actPkgName does in loadPatch.
      */
     public static void testPatch(Context context, String patchPath, String pkgPre) {
+        testPatch(context, patchPath, pkgPre, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to finishListener, which may be null, once the executor
+     * has ended. No sdk package is known here, so getSdkPkg of the result gives null.
+     */
+    public static void testPatch(Context context, String patchPath, String pkgPre, final LoadFinishListener finishListener) {
         //创建本地日志打印对象
         final Logger logger = new Logger();
+        final LoadTracker tracker = new LoadTracker(null, 1, finishListener);
         CCRobustCallBack ccRobustCallBack = new CCRobustCallBack() {
             @Override
             public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
@@ -274,6 +406,7 @@
                 if (logger != null) {
                     logger.d(TAG, "onPatchApplied result: " + result + ", patch: " + (patch != null ? patch.getName() : "null"));
                 }
+                tracker.recordApplied(result, patch);
             }
 
             @Override
@@ -292,6 +425,14 @@
         };
         //本地补丁文件加载执行器
         PatchExecutor localPatchExecutor = new PatchExecutor(context, new MyLocalPatchManipulateImp(patchPath, logger , ccRobustCallBack, pkgPre), ccRobustCallBack);
+        localPatchExecutor.setOnThreadEndListener(new PatchExecutor.ThreadEndListener() {
+            @Override
+            public void onThreadEnd() {
+                if (tracker.executorEnded()) {
+                    tracker.deliverResult();
+                }
+            }
+        });
         localPatchExecutor.start();
     }
 }
